A browse route can carry a filter value with no label, and nothing on the route says whether its filter is complete or what text should name it. Let a route answer both, falling back to the value, so that screens don't each work it out themselves.

BrowseRoute is a plain holder of four nullable strings: category, filterKind, filterValue and filterLabel. Any of them can be null independently. The bitmask constructor makes this explicit, since a clear bit 4 nulls filterValue and a clear bit 8 nulls filterLabel. The route therefore allows half-filled filters, but it has no rule for what a usable one is. ContentSlotLambda already applies such a rule by hand: it builds a BrowseFilter only when a kind and the route's filterValue are both non-null, then passes filterLabel along whether or not it is null. Code that wants a heading for the filter has to repeat that check and also decide what to do about a missing label.

I put both answers on the route, as hasFilter and filterTitle. The first is true only when kind and value are both set, which follows the condition the reader of the route uses. The second returns null for a route without a filter, the label when it has text, and otherwise the value. Filling in filterLabel inside the constructors would be shorter for callers, but it would change the stored fields. Two routes that differ today could then compare equal, and the serializer would read back a label nobody supplied. Deriving the title on request leaves the four fields exactly as the constructors set them.

Take a route built from "music", "GENRE", "jazz" and a null label. At present a caller reading filterLabel gets null and must know to look at filterValue. With the new methods, hasFilter gives true and filterTitle gives "jazz". With the label "Jazz & Blues", filterTitle gives that label. If the value is null and the label is "Jazz & Blues", hasFilter gives false and filterTitle gives null, so a leftover label never names a filter that is not applied.

An empty label counts as missing, because it would show as a blank heading. The route checks only that a kind is present, not that it is a known one; a screen that turns the string into a kind probably still has to handle an unknown name itself. Tests should pin down the label, null label and empty label cases, plus routes lacking either kind or value. One case should go through the bitmask constructor with bit 8 clear and a non-null label argument, where the title must be the value. The class comment also gains a sentence, since the type now does more than store and compare strings.

@@ -2,6 +2,7 @@
  * Immutable value of four nullable strings, compared, hashed and printed field by field in the
  * order category, filterKind, filterValue, filterLabel. One constructor stores its arguments
  * directly, while the other takes a seen bitmask and sets to null each field whose bit is clear.
+ * hasFilter and filterTitle are derived from the filter fields and store nothing of their own.
  */
 package unnamed;
 
@@ -51,6 +52,26 @@
             this.filterValue = (seen & 4) == 0 ? null : string3;
 
             this.filterLabel = (seen & 8) == 0 ? null : string4;
+        }
+
+        /**
+         * A filter counts only when both its kind and its value are set; a label alone does not
+         * make one.
+         */
+        public final boolean hasFilter() {
+            return this.filterKind != null && this.filterValue != null;
+        }
+
+        /**
+         * The text that names the filter: its label, or its value when the label is null or empty.
+         * Null when the route has no filter.
+         */
+        public final String filterTitle() {
+            if (!hasFilter()) {
+                return null;
+            }
+            String label = this.filterLabel;
+            return label != null && !label.isEmpty() ? label : this.filterValue;
         }
 
         /**
